Implants can be turned into their lowercase registry id, but nothing turns such an id back into an implant. The only lookup is by ordinal, and calling valueOf on the lowercase form throws. There is also no way to ask which implant stands in for a given mirrored implant such as "dash". Commands, config entries and compatibility code that hold these strings each have to scan every constant themselves. Please add case-insensitive lookups by registry id and by mirror id. They should return nothing for unknown strings rather than guessing. Also guarantee that no two implants claim the same mirror.

Today the enum offers one way back from outside data to a constant: byId(int), which indexes the cached VALUES array by ordinal and falls back to HORDE_CALL for anything out of range. In the other direction, id() gives name().toLowerCase(Locale.ROOT), and translationKey() and the item registration both build on that lowercase string. So the string form is already the public face of an implant, but the enum cannot read it back. Enum.valueOf expects the uppercase constant name, so valueOf("horde_call") throws IllegalArgumentException.

The mirror field has the same gap. Each mirrored constant stores the id of the implant it stands in for: "dash" for POUNCE_SINEW, "recall" for BLIGHT_STEP, "self_destruct" for RUPTURE, and so on. Any code that starts from one of those ids and wants the matching implant has to loop over values() and compare strings. Nothing states or checks that a mirror id is claimed only once, so such a loop could quietly pick whichever constant comes first.

I want two static lookups next to byId(int). One takes a registry id string and overloads byId. The other, byMirror, takes a mirror id. Both build on maps filled once in a static initializer placed after VALUES. The initializer has to sit after VALUES because enum static fields initialise in textual order, and it iterates the cached array rather than calling values() again. The maps are wrapped with Collections.unmodifiableMap, so the class hands out nothing mutable. That needs imports for Collections, HashMap and Map.

I could have reused byId(int)'s habit of falling back to HORDE_CALL, but for strings that would be the wrong default. A command argument "bile" or a config typo should not silently become the horde call. Both new lookups therefore return null, marked @Nullable with the same annotation the file already uses, and they accept null input and return null for it. A caller that wants a default can apply its own. I note this difference in the javadoc of the string overload, so the two byId forms are not assumed to behave alike. Overloading byId is safe for existing callers: a call with an int still binds to the int version, and a null argument can only match the String one.

Both lookups lowercase their input with Locale.ROOT, matching the way id() is produced. That makes "BILE_VOLLEY", "Bile_Volley" and "bile_volley" all resolve to BILE_VOLLEY, and the result does not depend on the system locale. The mirror ids are all lowercase already, so lowercasing the query there is harmless and forgiving in the same way. I do not trim whitespace. That is the caller's job, and the lookup should stay exact apart from case.

For the mirror map, the initializer puts each non-null mirror and checks the value that put returns. A non-null previous value means two constants claim the same mirror, and it throws IllegalStateException naming both constants and the mirror id. In an enum static block that surfaces as an initializer error the first time the class loads, which is what I want: the data is meant to be unique, and a future constant that breaks this should fail loudly instead of making byMirror ambiguous. The current mirrors run from "recall" through "self_destruct" with no repeats, so nothing trips today. The id map needs no such check, because constant names are unique and lowercasing the underscore-and-capital names cannot make two of them collide.

One judgement call is whether byMirror should skip former implants. BLIGHT_STEP has the mirror "recall" but is former, so mirrored() is false for it. I include it anyway. The question byMirror answers is which implant names a given mirror, and hiding BLIGHT_STEP would make "recall" look unknown. The javadoc says so and points to mirrored() for callers that need the distinction.

Some comments have to follow along. The class javadoc gains a sentence that constants can be looked up by ordinal, by id string, or by mirror. The mirror field comment and the mirror() accessor javadoc now state that no two implants share a mirror and point to the reverse lookup. I also add a pointer from byId(int)'s javadoc to the string form. Its existing sentences about ordinals shifting and the HORDE_CALL fallback stay as they are and remain true. Nothing else changes: kind, energy, cooldowns, variation tiers, keyed() and the ordinal lookup keep returning what they return now, and the callers that iterate values() or call byId(int) are unaffected.

Two examples. Today, asking for "bile_volley" has no direct answer, and valueOf("bile_volley") throws. Afterwards byId("bile_volley") gives BILE_VOLLEY, byId("Horde_Call") gives HORDE_CALL, and byId("bile") gives null. Likewise byMirror("dash") gives POUNCE_SINEW, byMirror("recall") gives BLIGHT_STEP even though it is former, and byMirror("plasma_rifle") gives null because no constant stores that mirror.

A test should pin down the round trips: for every constant, byId(type.id()) is that constant, and for every constant with a non-null mirror(), byMirror(type.mirror()) is that constant. It should also check that mixed-case input resolves, that unknown strings and null return null for both lookups, and that byId(-1) still gives HORDE_CALL, so the new overload does not disturb the ordinal path. The round trip over mirrors also acts as the uniqueness check from the outside: if two constants shared a mirror, the class would already fail to initialise.

@@ -1,6 +1,9 @@
 package com.welvatra.outbreakprotocol.implant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -10,6 +13,10 @@
  *
  * <p>{@link #mirror} names the implant this one stands in for. {@link #energy} is
  * the cost per use.
+ *
+ * <p>Constants can be looked up by ordinal with {@link #byId(int)}, by their
+ * {@link #id()} string with {@link #byId(String)}, and by the implant they stand in
+ * for with {@link #byMirror(String)}.
  */
 public enum ImplantType {
 
@@ -61,7 +68,7 @@
 
     private final ImplantKind kind;
     private final ImplantCategory category;
-    /** Implant this one mirrors, or null. */
+    /** Implant this one mirrors, or null. Unique across constants, see byMirror. */
     @Nullable
     private final String mirror;
     private final boolean former;
@@ -96,7 +103,10 @@
         return category;
     }
 
-    /** The implant this one mirrors, or {@code null}. */
+    /**
+     * The implant this one mirrors, or {@code null}. No two implants share a mirror;
+     * {@link #byMirror(String)} is the reverse lookup.
+     */
     @Nullable
     public String mirror() {
         return mirror;
@@ -152,11 +162,54 @@
      */
     private static final ImplantType[] VALUES = values();
 
+    /** Implants keyed by {@link #id()}. */
+    private static final Map<String, ImplantType> BY_ID;
+    /** Implants keyed by the id of the implant they mirror. */
+    private static final Map<String, ImplantType> BY_MIRROR;
+
+    static {
+        Map<String, ImplantType> byId = new HashMap<>();
+        Map<String, ImplantType> byMirror = new HashMap<>();
+        for (ImplantType type : VALUES) {
+            byId.put(type.id(), type);
+            if (type.mirror != null) {
+                ImplantType clash = byMirror.put(type.mirror, type);
+                if (clash != null) {
+                    throw new IllegalStateException("Implants " + clash + " and " + type
+                            + " both mirror " + type.mirror);
+                }
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_MIRROR = Collections.unmodifiableMap(byMirror);
+    }
+
     /**
      * Ids are ordinals, so inserting a constant anywhere but the end shifts every later id.
      * Out-of-range ids, negatives included, fall back to HORDE_CALL.
+     * See {@link #byId(String)} for the registry id string.
      */
     public static ImplantType byId(int id) {
         return id >= 0 && id < VALUES.length ? VALUES[id] : HORDE_CALL;
     }
+
+    /**
+     * The implant whose {@link #id()} matches, ignoring case, or {@code null} when none does.
+     * Unlike {@link #byId(int)} there is no fallback, so a mistyped id is not silently read
+     * as HORDE_CALL.
+     */
+    @Nullable
+    public static ImplantType byId(@Nullable String id) {
+        return id == null ? null : BY_ID.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The implant that stands in for the given mirrored implant id, ignoring case, or
+     * {@code null} when no implant mirrors it. Former implants are included, so
+     * {@code "recall"} gives BLIGHT_STEP; check {@link #mirrored()} to tell them apart.
+     */
+    @Nullable
+    public static ImplantType byMirror(@Nullable String mirror) {
+        return mirror == null ? null : BY_MIRROR.get(mirror.toLowerCase(Locale.ROOT));
+    }
 }
